The Recents & Faves screen forgets which tab the user is on. Whenever its tabs are built again, for example once restaurant data has been reloaded, it jumps back to the tab it was opened with, and the same happens when the system recreates the screen. Each rebuild also makes later switches to Favorites send one more page view than before. The screen should stay on the user's tab in both cases, and one switch should count once. Page views should describe the lists actually on screen. A first opening, including from a deep link, must still choose the same tab as today.

The starting point is initViews, which builds the pager and then picks a page from initialTab alone. If initialTab equals "favoriteProducts", ignoring case, it selects page 1, and otherwise it selects page 0. Nothing in that decision looks at where the user is. That is right the first time, but initViews probably runs every time restaurant data becomes ready, so a reload after an address change or a switch to pickup would run the same choice again. I still want to confirm that in the presenter, but initViews should be safe to run twice either way.

Take a plain opening, where initialTab is "recentOrder". The user swipes to Favorites, which is page 1, and then the data reloads. Under the present lines setupViewPager installs a new adapter and initViews calls setCurrentItem(0), so the user is back on Recents. With the new lines selectedTab holds FAVORITES from the swipe, the elvis expression prefers it over initialTab, and page 1 is selected.

The deep link case shows the same fault the other way round. With a HOSTNAME of "FavoriteProducts" the first build opens page 1, before and after the change. If the user then moves to Recents and a rebuild follows, the present lines force page 1 again, while the new lines keep page 0. The link still decides the first opening, because selectedTab is null until a tab has been shown or restored.

The second problem is in addViewPagerListener. It creates a new anonymous listener on every call and never removes the previous one. After two builds, one swipe to Favorites runs onPageSelected twice, so the "recentFavScreen" event is ended and started twice and trackFavoriteScreen sends two page views. After three builds it sends three. The old listener is also still registered while initViews selects the page, so a rebuild that lands on page 1 can send a page view that no user action caused.

I could guard this with a flag that registers the listener only on the first build. That stops the stacking, but the listener would then hear the page selections made during a rebuild. It would record page 0 while the adapter is being replaced, or report the restored tab as if the user had just switched to it. So I keep a single pageChangeListener, remove it in setupViewPager before the adapter is replaced, and add it again in initViews after the page has been chosen. Removing a listener that was never added is harmless, so the first build needs no special case.

Another option is to skip the rebuild entirely when the pager already exists. That would be the smallest change, but the lists probably rely on the new adapter to pick up data for the new restaurant. Skipping it could leave the user looking at items for the old one. Rebuilding as today and restoring the tab carries less risk.

Recreation of the activity needs the tab to outlive the instance. I write the tab's position in onSaveInstanceState and read it in onCreate before initializeRecentsAndFaves runs, because that call can lead to initViews. A missing key gives -1, for which RecentFavTab.at returns null, and the intent decides as it does now. If the pager was never built, selectedTab stays null and nothing is saved. If a restored tab has not been shown yet, it is saved again, so a second recreation does not lose it.

ViewPager saves its own current item, and I considered relying on that. The explicit setCurrentItem in initViews would override it, and I would need some way to tell a restored pager from a fresh one. Keeping our own value covers reload and recreation with one rule, which is easier to follow.

The knowledge of which page is which is spread over literals: 0 and 1 in initViews, 1 in trackFavoriteScreen, 0 in chooseTrackingType, and an index test in setTabAccessibility. Since I now have to remember a tab, I want a name for it. A small private enum, RecentFavTab, carries the title and the deep link host of each tab, and its order is the page order. setupViewPager, the accessibility descriptions and the tracking checks all read from it. The titles, the spoken text and the view ids stay the same.

The host lookup has to keep the present matching. It ignores case, and null or an unknown host falls back to RECENTS, which equals page 0 today. "recentOrder" becomes the host of RECENTS, so it resolves to page 0 as before.

Rebuilding also affects the fragments that the tracking methods ask. setupViewPager stores each new fragment in a field, but a pager adapter may reuse a fragment that the fragment manager already holds. In that case the new instance in the field is never attached, and isReOrderAvailable or isFavoriteListEmpty would describe a list nobody sees. I expect ViewPagerAdapter to behave this way, though that needs checking. Looking up the attached fragment in supportFragmentManager is correct whichever way it works, so I drop both fields.

If no such fragment is attached, I treat the list as empty, so the page view says that no orders or no favorites are present. The tracking methods run after a page switch or when the screen is closed, when the fragments should be attached, and the offscreen page limit of 1 keeps both of them alive. I take the last match, so that if two instances of one type were ever attached together, the newer one would answer.

The listener added by setTabListener has three empty methods, and every build adds another one to tabLayout. It does nothing for the user and has the same stacking fault, so it goes rather than getting its own add and remove logic. The call to setTabAccessibility stays after setupWithViewPager, because it needs the tab views which that call creates.

Tests should pin down the behaviour rather than the enum. Calling initViews, selecting page 1 and calling initViews again should leave the pager on page 1 without a page view for the second build. One later switch from Recents to Favorites should send exactly one. A deep link to "FavoriteProducts" should open page 1, and if the user moves to Recents, a rebuild should stay on page 0. Finally, recreating the activity with Favorites selected should come back to Favorites once initViews runs, while a fresh start without saved state should open Recents.

@@ -61,6 +61,36 @@
 
     companion object {
         private val logTag = RecentAndFavActivity::class.java.name
+
+        /**
+         * Saved-state key for the position of the tab the user was on.
+         */
+        private const val selectedTabKey = "SELECTED_TAB"
+    }
+
+    /**
+     * The tabs of this screen in page order, so the ordinal of a tab is its pager position.
+     * deepLinkHost is the HOSTNAME value with which a deep link asks for the tab.
+     */
+    private enum class RecentFavTab(val titleRes: Int, val deepLinkHost: String) {
+        RECENTS(R.string.recents, "recentOrder"),
+        FAVORITES(R.string.favorites, "favoriteProducts");
+
+        companion object {
+            /**
+             * Returns the tab at a pager position, or null when there is no such page.
+             */
+            fun at(position: Int): RecentFavTab? = values().getOrNull(position)
+
+            /**
+             * The match ignores case, so "FavoriteProducts" gives the favorites tab; null or an
+             * unknown host gives the recents tab.
+             */
+            fun fromDeepLinkHost(host: String?): RecentFavTab {
+                return values().firstOrNull { it.deepLinkHost.equals(host, ignoreCase = true) }
+                        ?: RECENTS
+            }
+        }
     }
 
     /**
@@ -71,11 +101,30 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Created in setupViewPager; the tracking methods dereference them with !!, so they must only
-     * run after initViews.
-     */
-    private var favoriteFragment: FavoriteItemListFragment? = null
-    private var recentOrderFragment: RecentOrderListFragment? = null
+     * The tab the user is on. It is null until a tab has been shown or restored from saved state;
+     * once set, it wins over initialTab whenever initViews builds the pager again.
+     */
+    private var selectedTab: RecentFavTab? = null
+
+    /**
+     * The only page listener this screen registers. setupViewPager takes it off the pager and
+     * initViews puts it back after choosing the page, so it hears the user's page changes once
+     * each and never the selections made while the pager is being built.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+            object : ViewPager.SimpleOnPageChangeListener() {
+        // Each page change ends and restarts the timed event, then sends a favorites page view;
+        // trackFavoriteScreen itself ignores the recents page, so selecting recents sends none
+        // here.
+        override fun onPageSelected(position: Int) {
+            selectedTab = RecentFavTab.at(position)
+            PerfAnalyticsInteractor.getInstance().endTimedEvent("recentFavScreen")
+            PerfAnalyticsInteractor.trackTaggedEvent("recentFavScreen", true,
+                    "firstMeaningfulDisplay",
+                    "firstMeaningfulInteraction")
+            trackFavoriteScreen()
+        }
+    }
 
     /**
      * Only assigned when the user is signed in and the network is up, so the !! uses in
@@ -94,10 +143,10 @@
     private var refreshTabOnResume: Boolean = false
 
     /**
-     * Defaults to "recentOrder"; for deep links it is replaced by the HOSTNAME extra, which may be
-     * null, and initViews only treats "favoriteProducts" specially.
-     */
-    private var initialTab: String? = null
+     * The tab the intent asks for: recents by default, or the tab named by the HOSTNAME extra of a
+     * deep link. initViews uses it only while selectedTab is null.
+     */
+    private var initialTab: RecentFavTab = RecentFavTab.RECENTS
 
     /**
      * Looked up in initializeRecentsAndFaves, which is why onCreate can dereference it right after
@@ -189,6 +238,8 @@
                 toolBarBackBtn)) {
             setToolbarBackCloseImportantForAccessibility(false)
         }
+        // Restored first, because the call below can lead to initViews, which reads selectedTab.
+        selectedTab = bundle?.let { RecentFavTab.at(it.getInt(selectedTabKey, -1)) }
         initializeRecentsAndFaves()
         setBackCloseButtonAccessibilityYesAfterDelay()
         mHeader!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -237,6 +288,17 @@
     override fun onStop() {
         super.onStop()
         DataSourceHelper.getNotificationCenterDataSource().unregisterReceiver(bottomBagReceiver)
+    }
+
+    /**
+     * Keeps the user's tab across recreation. Nothing is stored while no tab has been shown, so
+     * the intent then decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(selectedTabKey, it.ordinal)
+        }
     }
 
     override fun onDestroy() {
@@ -372,22 +434,18 @@
         tabLayout = findViewById(R.id.tabs)
         tabLayout!!.setupWithViewPager(viewPager)
         mHeader!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        // The match ignores case, so a deep link HOSTNAME of "FavoriteProducts" opens page 1; null
-        // or any other value opens page 0.
-        if (initialTab != null && initialTab!!.equals("favoriteProducts",
-                        ignoreCase = true)) {
-            // The page is chosen before addViewPagerListener registers its listener, so this
-            // initial selection does not restart timing or send a page view.
-            viewPager!!.setCurrentItem(1)
-        } else {
-            viewPager!!.setCurrentItem(0)
-        }
+        // The tab the user was on wins over the one the intent asked for, so building the pager
+        // again after a data reload or a recreation does not move the user.
+        val tabToShow = selectedTab ?: initialTab
+        // The page is chosen before pageChangeListener is registered, so this selection does not
+        // restart timing or send a page view.
+        viewPager!!.setCurrentItem(tabToShow.ordinal)
+        selectedTab = tabToShow
         // With two pages a limit of 1 keeps both fragments alive whichever tab is shown.
         viewPager!!.setOffscreenPageLimit(1)
-        addViewPagerListener(viewPager!!)
+        viewPager!!.addOnPageChangeListener(pageChangeListener)
         // Must follow setupWithViewPager, because it walks the tab views that call creates.
         setTabAccessibility()
-        setTabListener()
         PerfAnalyticsInteractor.getInstance().addAttribute("recentFavScreen", "firstMeaningfulInteraction")
     }
 
@@ -395,16 +453,11 @@
      * Method to set Accessibility for tabs
      */
     private fun setTabAccessibility() {
-        // Index 0 gets the recents title and every later index the favorites title; the
-        // description joins title, tab word, position, "of" word and tab count, e.g. the second of
-        // two tabs reads as favorites, tab, 2, of, 2.
+        // Each index takes the title of the RecentFavTab at that position; the description joins
+        // title, tab word, position, "of" word and tab count, e.g. the second of two tabs reads as
+        // favorites, tab, 2, of, 2.
         for (i in 0 until tabLayout!!.tabCount) {
-            val titleText: String
-            if (i + 1 == 1) {
-                titleText = getString(R.string.recents)
-            } else {
-                titleText = getString(R.string.favorites)
-            }
+            val titleText = getString(RecentFavTab.values()[i].titleRes)
             // Relies on the first child of the TabLayout being the group that holds one view per
             // tab.
             val tabAccessibility = titleText + " " + getString(R.string.acs_tab) +
@@ -418,59 +471,33 @@
     }
 
     /**
-     * Method to set Listener for tabs
-     */
-    private fun setTabListener() {
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-    }
-
-    /**
      * Method to set up view pager with tabs
      * @param viewPager ViewPager instance
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of addFragment sets the page indexes: recents is 0 and favorites is 1, which
-        // initViews and the tracking methods depend on.
+        // A pager that was built before still carries the listener; without this, replacing the
+        // adapter would overwrite selectedTab and every rebuild would add one more page view.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Fragments are added in RecentFavTab order, so each page index is the ordinal of its tab,
+        // which initViews and the tracking methods depend on.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        recentOrderFragment = RecentOrderListFragment()
-        adapter.addFragment(recentOrderFragment, getString(R.string.recents))
-        favoriteFragment = FavoriteItemListFragment()
-        adapter.addFragment(favoriteFragment, getString(R.string.favorites))
+        for (tab in RecentFavTab.values()) {
+            val title = getString(tab.titleRes)
+            when (tab) {
+                RecentFavTab.RECENTS -> adapter.addFragment(RecentOrderListFragment(), title)
+                RecentFavTab.FAVORITES -> adapter.addFragment(FavoriteItemListFragment(), title)
+            }
+        }
         viewPager.adapter = adapter
     }
 
     /**
-     * Adds a listener for ViewPager
-     * @param viewPager ViewPager instance
-     */
-    private fun addViewPagerListener(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, percentage: Float, offsetPixels: Int) {
-            }
-
-            // Each page change ends and restarts the timed event, then sends a favorites page
-            // view; trackFavoriteScreen itself ignores page 0, so selecting recents sends none
-            // here.
-            override fun onPageSelected(position: Int) {
-                PerfAnalyticsInteractor.getInstance().endTimedEvent("recentFavScreen")
-                PerfAnalyticsInteractor.trackTaggedEvent("recentFavScreen", true,
-                        "firstMeaningfulDisplay",
-                        "firstMeaningfulInteraction")
-                trackFavoriteScreen()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+     * Returns the fragment of the given type that is attached to this screen, or null. The
+     * fragment manager is asked because it may keep using an earlier instance instead of the one
+     * setupViewPager created last.
+     */
+    private inline fun <reified T : Fragment> attachedFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
     }
 
     /**
@@ -479,7 +506,7 @@
     private fun trackReorderScreen() {
         // The page name depends on whether the recent orders fragment reports something to
         // reorder; the page type is the same in both calls.
-        if (recentOrderFragment!!.isReOrderAvailable()) {
+        if (attachedFragment<RecentOrderListFragment>()?.isReOrderAvailable() == true) {
             AnalyticsHelper.getOrInitInstance().trackPageNameAndType("My Recents & Faves > Recent Orders - Orders Present", "Recents & Faves > Recent Orders")
         } else {
             AnalyticsHelper.getOrInitInstance().trackPageNameAndType("My Recents & Faves > Recent Orders - No Orders Present", "Recents & Faves > Recent Orders")
@@ -492,8 +519,9 @@
     private fun trackFavoriteScreen() {
         // Does nothing unless the favorites page is current; otherwise the page name and the last
         // argument depend on whether the favorites list is empty.
-        if (viewPager!!.getCurrentItem() == 1) {
-            if (favoriteFragment!!.isFavoriteListEmpty()) {
+        if (viewPager!!.getCurrentItem() == RecentFavTab.FAVORITES.ordinal) {
+            // A missing fragment counts as an empty list.
+            if (attachedFragment<FavoriteItemListFragment>()?.isFavoriteListEmpty() != false) {
                 AnalyticsHelper.getOrInitInstance()
                     .trackPageViewWithLabel("My Recents & Faves > Favorites - No Favorites Present", "Recents & Faves > Favorites",
                         "Ordering > Recents & Faves", "376")
@@ -509,7 +537,7 @@
         // viewPager is only assigned in initViews, so on the guest layout or when offline no page
         // view is sent.
         if (viewPager == null) return
-        if (viewPager!!.getCurrentItem() == 0) {
+        if (viewPager!!.getCurrentItem() == RecentFavTab.RECENTS.ordinal) {
             trackReorderScreen()
         } else {
             trackFavoriteScreen()
@@ -527,7 +555,7 @@
             setToolbarBackCloseImportantForAccessibility(false)
         }
         var isNavToBack = false
-        initialTab = "recentOrder"
+        initialTab = RecentFavTab.RECENTS
         val registry = intent
         if (registry != null) {
             // SHOW_BACK_NAVIGATION defaults to true, so the back button shows unless the caller
@@ -537,7 +565,7 @@
                     registry.getBooleanExtra("NAVIGATION_FROM_DEEPLINK", false)
             isFromLocation = registry.getBooleanExtra("IS_FROM_LOCATION_ACTIVITY", false)
             if (isFromDeepLink) {
-                initialTab = registry.getStringExtra("HOSTNAME")
+                initialTab = RecentFavTab.fromDeepLinkHost(registry.getStringExtra("HOSTNAME"))
             }
         }
         showHideArchusIcon(true)
